When a mangled string field holds a date, the replacement is always one of a few fixed texts or null. None of them looks like a date, so a client's date handling only ever meets obvious rubbish, never a well-formed date in a format it did not expect. Let whoever builds the rules name the keys that hold dates, and have string replacements under those keys be real dates in varying formats, both past and future. Which keys are touched or removed must follow the existing rules, and rules that name no date keys must behave as they do today.

The mangler exists to hand client code JSON that is wrong in interesting ways. For strings, the range of wrongness is narrow: `getRandomString` picks uniformly among five entries, one of which is null. That suits a name or a description. For a field the client parses as a date, it exercises only the path where parsing fails outright.

The more treacherous failure is a string that really is a date but is laid out differently from what the parser assumes. A lenient parser may accept it and produce the wrong day, or a screen may show it unconverted. `ManglerDateFormat.getRandomFormat()` already supplies a pattern to write a date in, so what is missing is the link between a key and that supply.

The cause is visible in how replacement is called. Both the object walk and the array walk know the key when they decide that a value should change, but they pass only the value to `getMangledValue`. By the time the string case is reached, nothing there can tell a check-in date from a surname. So the key has to travel with the value, and the rules have to say which keys mean dates.

I could try to recognise dates from the value itself by attempting to parse it. I decide against that. Guessing would change results for people who never asked for it, it would miss formats I did not think of, and it would misfire on strings that merely resemble a date. The rules already work with lists of key names, so one more list fits the way this class is configured.

For supplying that list, a further constructor parameter is the obvious candidate. The constructor already takes `white` and `black` as neighbouring string arrays, and a third array beside them would be easy to put in the wrong position without the compiler noticing. A method on `ManglerRules`, `withDateKeys`, reads clearly at the call site and returns the rules so it can be chained straight after construction. Existing constructor calls need no attention, and `dateKeys` starts out empty, so the new branch is never taken for them.

The next question is where the date replaces the ordinary text. I put the check inside `case 0` of the switch, the string case, and not ahead of the type choice. This keeps the documented promise of `getMangledValue`: a value keeps its type unless types may change. A date stored as a number under a date key still gets a number, because turning it into text would break that promise. When type changes are allowed, a date key can still come out as an int or a boolean, and it becomes a date only when the string case is drawn.

Take rules with a null chance of 0, no type changes and no lists, applied to an object with `checkIn` set to "2024-05-01" and `nights` set to 3. Under the present lines `checkIn` becomes one of the five fixed entries and `nights` becomes a random int. Once `checkIn` is named as a date key, `nights` is treated exactly as before, while `checkIn` becomes a formatted moment. If the drawn pattern is yyyy-MM-dd, the clock reads noon UTC on 1 May 2024 and the offset is 86,400 seconds, the result is "2024-05-02".

The offset deserves some care. I draw whole seconds from a window of two years and subtract one year, which gives -31,536,000 up to 31,535,999. The upper bound passed to `nextInt` is 63,072,000, comfortably inside an int, and multiplying by `1000L` moves the arithmetic to long before it could overflow. A year either way is enough to yield both expired and upcoming dates, which a booking-style client is likely to treat differently, while staying in a range that looks believable.

Time zone and locale also matter. Some patterns end in a literal Z or +00:00, which `SimpleDateFormat` copies out regardless of the zone it formats in. Formatting in the machine's own zone would put a false claim in the text, so I fix the formatter to UTC. I also pass `Locale.US`, so that digits and any am or pm marker do not depend on where the run happens. The date is meant to be valid, and only its layout should surprise the reader.

Naming a date key must not widen what gets mangled. Eligibility stays with `shouldNull` and `shouldChange`: a key qualifies if it is blacklisted, or if the blacklist is empty and the key is not whitelisted. A date key absent from a non-empty blacklist is therefore left alone, and the null chance can still remove an eligible one first. I spell this out in the method's comment, since someone could reasonably expect that naming a key is enough to have it changed. One consequence is worth knowing: a string replaced by a date is never null, so for date keys nulls come only from the null chance or from a type change.

Arrays need no rule of their own. Each plain element is replaced using the key of the array that holds it, so a list of date strings under a date key yields an independently drawn date and pattern for every element. With logging on, these replacements print "Random date" in place of "Random String", so the output shows which kind of text was produced. Repeated calls to `withDateKeys` accumulate their keys.

Tests should avoid asserting an exact date, since both the clock and the random draw feed it. They should check that a string under a date key comes back non-null and parses with one of the known patterns, that an int under the same key stays an int when types are fixed, and that whitelisted keys and keys outside a non-empty blacklist keep their value. An array of two date strings should yield two such dates. Finally, rules built without date keys should still produce only the five existing entries for a string.

@@ -1,9 +1,13 @@
 package com.draneria.shared.tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +87,7 @@
 					log("Removing " + key);
 					continue; // this tells the code not to put the old value back in the finished product
 				} else if (rules.shouldChange(key)) {
-					o = getMangledValue(o);
+					o = getMangledValue(key, o);
 				}
 
 				returned.put(key, o);
@@ -97,8 +101,11 @@
 
 	/**
 	 * Gets a random value to replace the given one, keeping its type unless types may change.
-	 */
-	private Object getMangledValue(Object value) {
+	 * A string chosen for one of the date keys is a date in a random format.
+	 * @param key the value belongs to, for an array element the key of the array
+	 * @param value to replace
+	 */
+	private Object getMangledValue(String key, Object value) {
 		int variableType;
 		
 		if(rules.changeVariableTypes) {
@@ -127,6 +134,10 @@
 
 		switch (variableType) {
 		case 0:
+			if (rules.dateKeys.contains(key)) {
+				log("Random date");
+				return getRandomDate();
+			}
 			log("Random String");
 			return getRandomString();
 		case 1:
@@ -169,7 +180,7 @@
 					log("array value" + " -> " + "null");
 					o = null;
 				} else if (rules.shouldChange(key)) {
-					o = getMangledValue(o);
+					o = getMangledValue(key, o);
 				}
 				arr.put(i, o);
 			} catch (JSONException e) {
@@ -202,6 +213,24 @@
 		return VALUE_REPLACEMENTS[sRandom.nextInt(VALUE_REPLACEMENTS.length)];
 	}
 
+	/**
+	 * Gets a moment within a year of now, written in a random ManglerDateFormat pattern.
+	 * Never null.
+	 */
+	private static String getRandomDate() {
+		String pattern = ManglerDateFormat.getRandomFormat();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Some patterns end in a literal Z or +00:00, which is only true of a time in UTC.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// Whole seconds, up to a year back or ahead, so that both expired and upcoming dates
+		// turn up.
+		int yearSeconds = 365 * 24 * 60 * 60;
+		int offset = sRandom.nextInt(2 * yearSeconds) - yearSeconds;
+
+		return format.format(new Date(System.currentTimeMillis() + offset * 1000L));
+	}
+
 	// Custom conditions ////////////////////////////////////////////////////
 
 	public static class ManglerRules {
@@ -211,6 +240,10 @@
 
 		ArrayList<String> whitelist = new ArrayList<String>();
 		ArrayList<String> blacklist = new ArrayList<String>();
+		/**
+		 * Keys whose string replacements are dates. Has no say in which keys are manipulated.
+		 */
+		ArrayList<String> dateKeys = new ArrayList<String>();
 
 		/**
 		* @param nullChance chance 0-100 that a key will be removed
@@ -237,6 +270,21 @@
 			if (black != null) {
 				blacklist = new ArrayList<String>(Arrays.asList(black));
 			}
+		}
+
+		/**
+		* Names keys that hold dates. When a value under such a key is replaced by a string, the
+		* string is a valid date in a random format instead of one of the fixed texts.
+		* The white and black lists still decide whether a key is manipulated at all, so with a
+		* non-empty blacklist a date key has to be in it too. Values that are not strings are
+		* replaced as usual.
+		* Repeated calls add to the keys already named.
+		* @param keys that hold dates
+		* @return these rules, for chaining
+		*/
+		public ManglerRules withDateKeys(String... keys) {
+			dateKeys.addAll(Arrays.asList(keys));
+			return this;
 		}
 
 		private boolean shouldNull(String key) {
